On the city management screen, tapping the delete text on the saved city row removes that city at once. The saved code, station ids and city names are wiped, the add button comes back and the caller is told the setting changed. There is no way to undo it, and the delete text sits right next to the area that picks the city, so a slip of the finger throws the city away. Deleting should first ask for confirmation, naming the city where it is known. Only an explicit confirmation should remove it. Cancelling or backing out should leave everything as it was.

Today the delete listener set up in `MyAdapter.getView` does all its work inside `onClick`. It saves empty strings under "city_codes", "stationids" and "city_names", makes `llAdd` visible, calls `initAdapter()` so the list empties, and calls `setResult(99)`. Nothing stands between the tap and those writes. The row is small, and `tvDelete` and `llDingWei` live in the same item layout, one meant to pick the city and the other to destroy it. A mistaken tap costs the user the whole saved city, and the only way back is to open the location picker and choose it again.

What I want is a confirmation step between the tap and the deletion. The simplest thing the platform offers is an `AlertDialog` built with its `Builder`. It has a title, a message, a destructive positive button and a negative button. `android.app.AlertDialog` and `android.content.DialogInterface` belong to the platform the activity already builds on, so no new library comes in. I use the framework dialog rather than an appcompat one because I only know for sure that the activity derives from `BaseActivity`; the framework builder works with any Activity context.

I move the clearing code out of the anonymous listener into a private method, `deleteSavedCity`. It keeps exactly the same six steps in the same order: the three saves, `llAdd` visible, `initAdapter()`, `setResult(99)`. The dialog's positive button calls that method. Once the user has confirmed, the outcome is identical to today's: same keys, same values, result 99, the screen stays open. The comment that described the delete path moves with the code, so it stays true where it stands.

The message should name the city, because the user should see what is about to go. The row's `tvCity` is filled from `getStationName()` once the live lookup succeeds, so at tap time it usually holds the station name. If the lookup has not answered yet, or found nothing, the text can still be empty. In that case I fall back to the generic "该城市". For example, a row showing "海口" produces "确定删除海口吗？". A row whose name never arrived produces "确定删除该城市吗？". To read the name I capture `holder.tvCity` in a final local next to the listener, because `holder` is not final and the anonymous class cannot use it directly.

I keep the dialog in a field, `deleteDialog`, instead of a throwaway local, for two reasons. The first is the activity's own teardown. `onDestroy` cancels the tagged requests and calls `ButterKnife.unbind(this)`. A dialog still showing at that point would leak its window, and its button would call `deleteSavedCity`, which touches `llAdd` after unbind has cleared it. So `onDestroy` dismisses the dialog first, through a small `dismissDeleteDialog` helper that checks `isShowing()` and then drops the reference.

The second reason is the mode 2 failure path in `initData`. When the row's live lookup comes back with an errorcode other than 1, the code already empties "city_codes", shows `llAdd`, calls `initAdapter()` and reports 99. The row the dialog was asking about no longer exists at that point. Leaving the dialog open would let the user confirm the deletion of a city that is already gone. That second clearing would also wipe "stationids" and "city_names", which the failure path deliberately leaves alone. So the failure path dismisses any open confirmation before it clears the key, and otherwise behaves exactly as before. This callback already calls `llAdd.setVisibility` directly, so it probably runs on the main thread, as OkGo's string callbacks normally do, and dismissing the dialog there is safe.

`showDeleteDialog` does nothing if `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity. It also dismisses any earlier dialog before building a new one. `getView` runs again on every bind, so the listener can be re-attached while a dialog is up. A second tap should never stack two confirmations where cancelling one leaves the other live.

Cancelling is deliberately a no-op. The negative button gets a null listener, which just closes the dialog, and back or a touch outside do the same by default. None of these touch the preferences, `llAdd`, the list or the result. The caller of this screen therefore sees whatever result was set before, just as it does today when the user never touches delete.

Some things do not change at all. Picking a row through `llDingWei` still returns `position + 1` and finishes. The header card and its mode 1 lookup are untouched. `onActivityResult` still stores a new city only when none is saved. The adapter's data source, its count and its ids are the same. Activities that launch this screen with `startActivityForResult` keep getting 99 after a deletion, only now they get it after the user confirms. A test that builds the activity with Robolectric and `setup()` still creates it the same way, because nothing new runs until the delete text is tapped.

The file's header comment says the screen lets the user "add, remove or pick a city". That stays true but now leaves out the confirmation, so I add a short clause there saying removal is confirmed first. The `getView` comment that described the delete behaviour is replaced with one saying the tap only asks, and it points to the method that does the actual clearing.

I considered a long-press on the row or an undo toast instead. Long-press hides the action and leaves the existing delete text just as dangerous. An undo would mean snapshotting three preference values and racing `setResult` against the user leaving the screen. A blocking confirmation is the smallest change that removes the risk, and it matches how destructive actions are usually guarded on this platform.

Under the present lines, with "city_codes" holding a valid code and the row showing "海口", tapping delete immediately leaves "city_codes", "stationids" and "city_names" empty, shows `llAdd`, leaves the list with zero rows and sets the result to 99. Under the new lines the same tap leaves all three preferences unchanged, the row still listed and the result unchanged, and shows a dialog titled "删除城市" with the message "确定删除海口吗？". Pressing "删除" then produces exactly the earlier outcome. Pressing "取消" produces none of it.

A test should pin down several things. Clicking `tv_delete` on the first row shows a dialog and leaves "city_codes" non-empty. Clicking the positive button empties "city_codes", "stationids" and "city_names", makes `ll_add` visible and leaves the result code at 99. Clicking the negative button leaves the preferences and the result untouched. A further test can destroy the activity while the dialog is showing and assert that it no longer shows. The existing activity test in the fragment package needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather for the city stored under "city_code" and for one saved extra city, and lets
- * the user add, remove or pick a city. Each weather card is filled by a chain: initData fetches
+ * the user add, remove (after confirming in a dialog) or pick a city. Each weather card is filled
+ * by a chain: initData fetches
  * live station values and sets the name and temperature, then requestSevenHttp fetches the
  * forecast, getData takes the first day's weather code, and glidepicture maps that code to an icon
  * and text. The saved city lives in shared preferences under "city_codes", and initAdapter copies
@@ -10,6 +11,8 @@
  */
 package com.garvero.qxyts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
     String cityName, countyName;
     private int resultCode = 0;
     private MyAdapter adapter;
+    /**
+     * The confirmation shown before the saved city is deleted. Kept so it can be closed when the
+     * screen is destroyed or when the saved city is dropped while the dialog is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +169,12 @@
                                     requestSevenHttp(url1, ivWeather, tvWeather);
                                 }
                             } else {
-                                // In mode 2 a failed lookup drops the saved city: the key is
-                                // cleared, the add button is shown, the list is refreshed and 99
-                                // is reported. In mode 1 the failure is ignored.
+                                // In mode 2 a failed lookup drops the saved city: any open delete
+                                // confirmation is closed, the key is cleared, the add button is
+                                // shown, the list is refreshed and 99 is reported. In mode 1 the
+                                // failure is ignored.
                                 if (where == 2) {
+                                    dismissDeleteDialog();
                                     SpUtil.saveString(SetCityActivity.this, "city_codes", "");
                                     llAdd.setVisibility(View.VISIBLE);
                                     initAdapter();
@@ -363,10 +373,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation is closed first, so its window does not leak and its button
+        // cannot reach views released by unbind.
+        dismissDeleteDialog();
         // Cancels the requests tagged with this activity, so no late callback touches the views
         // released by unbind.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks before deleting the saved city. Only the "删除" button clears it; "取消", back or a
+     * touch outside leave the preferences, the list and the result as they are. An empty name
+     * falls back to "该城市".
+     */
+    private void showDeleteDialog(String stationName) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it instead of stacking another.
+        dismissDeleteDialog();
+        String name = TextUtils.isEmpty(stationName) ? "该城市" : stationName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Clears the code, the station ids and the names together, then refreshes the list and
+     * reports 99. The screen stays open.
+     */
+    private void deleteSavedCity() {
+        SpUtil.saveString(SetCityActivity.this, "city_codes", "");
+        SpUtil.saveString(SetCityActivity.this, "stationids", "");
+        SpUtil.saveString(SetCityActivity.this, "city_names", "");
+        llAdd.setVisibility(View.VISIBLE);
+        initAdapter();
+        setResult(99);
     }
 
     /**
@@ -399,17 +461,13 @@
             // This runs on every bind, so each time a row is shown again its two requests are sent
             // again. Mode 2 makes a failed lookup clear the saved city.
             initData(list.get(position), holder.ivWeather, holder.tvWeather, holder.tvCity, holder.tvTemp, 2);
+            final TextView rowCity = holder.tvCity;
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete clears the code, the station ids and the names together, then
-                    // refreshes the list and reports 99. The screen stays open.
-                    SpUtil.saveString(SetCityActivity.this, "city_codes", "");
-                    SpUtil.saveString(SetCityActivity.this, "stationids", "");
-                    SpUtil.saveString(SetCityActivity.this, "city_names", "");
-                    llAdd.setVisibility(View.VISIBLE);
-                    initAdapter();
-                    setResult(99);
+                    // Delete only asks first, naming the station shown in this row; the clearing
+                    // itself happens in deleteSavedCity once the user confirms.
+                    showDeleteDialog(rowCity.getText().toString());
                 }
             });
             holder.llDingWei.setOnClickListener(new View.OnClickListener() {
